Request options of this type always decode as ARGB_8888: a caller can pass any decode format, and it is silently dropped. Screens full of small opaque thumbnails therefore cannot choose a cheaper format. Let a caller explicitly ask for the formats it passes afterwards to be respected, on that options instance only. Anyone who does not ask must keep getting ARGB_8888 as today.

The cause sits in h. It accepts a DecodeFormat, never reads it, and hands DecodeFormat.PREFER_ARGB_8888 to the parent every time. The comment above it says so, which means the pinning is deliberate: full-colour output is the house default. What is missing is a way out. A caller who knows its images are small and opaque can write the call, it compiles and chains, and the preference disappears without any sign.

Simply forwarding the argument from h would be the shortest change, but it would alter results for every existing caller that passes another format and has been getting ARGB_8888. A second setter that calls super.h directly with the caller's format is also tempting. I am wary of it because the parent may re-enter h on a copy in some states, and the override would then pin the format again; that is probably how Glide's auto-clone behaves. A boolean on the instance, read inside h, keeps the decision in the one place where the format is chosen. The opt-in method sets it and returns this instance, much as the header describes j setting D directly, and it returns AppRequestOptions so the chain keeps its type.

Take Glide's PREFER_RGB_565 as the argument. At present h passes PREFER_ARGB_8888 to the parent, and on an instance that has not opted in it still will. After opting in, the same call passes PREFER_RGB_565. Passing PREFER_ARGB_8888 gives the same outcome either way. A null argument is harmless today because it is ignored; once the instance has opted in, it reaches the parent, which probably rejects it. That seems right for someone who has asked for their value to be used.

Order matters: the switch affects only later calls to h, so a format passed earlier has already been replaced and is not recovered. The setting also stays with its instance. A private field here is unknown to the parent's merging, so applying these options onto another instance does not hand the permission over, although a format already recorded is probably merged like any other option. AppRequestManager runs applyFrom on a fresh instance, which starts with the field false, so that path keeps its default. Copies should carry the field if the parent copies by way of Object.clone, which still has to be checked. The file header says h fixes the decode format, and that needs qualifying, as does the comment on h.

A test should pin four things: a fresh instance given PREFER_RGB_565 still records PREFER_ARGB_8888; an opted-in one records PREFER_RGB_565; a format passed before opting in stays ARGB_8888 until h is called again; and a copy of an opted-in instance still respects the next format it is given.

@@ -2,7 +2,8 @@
  * Glide request options subclass paired with AppRequestBuilder: nearly every override calls a
  * parent method and casts the result to AppRequestOptions, so chained option calls keep this type.
  * j instead sets the field D directly. applyFrom is the entry AppRequestManager.g uses to turn
- * other RequestOptions into this type, and h fixes the decode format.
+ * other RequestOptions into this type, and h fixes the decode format unless keepDecodeFormat was
+ * called first.
  */
 package app.core;
 
@@ -25,6 +26,9 @@
  * Request options whose overrides return this type.
  */
 public final class AppRequestOptions extends RequestOptions {
+    // False by default, so h replaces every requested format. Set only by keepDecodeFormat.
+    private boolean decodeFormatKept;
+
     /**
      * Like the builder's B, this goes through the inherited z with true rather than super.B. The
      * cast throws if z returns another type.
@@ -100,12 +104,26 @@
                         downsampleStrategy);
     }
 
-    // Always requests ARGB_8888, whatever format is passed.
+    /**
+     * Makes later calls to h on this instance use the format they are given instead of ARGB_8888.
+     * A format passed to h before this call has already been replaced and is not restored.
+     *
+     * The setting belongs to this instance: applying these options onto another instance does not
+     * pass it on.
+     */
+    public final AppRequestOptions keepDecodeFormat() {
+        decodeFormatKept = true;
+        return this;
+    }
+
+    // Requests ARGB_8888, whatever format is passed, unless keepDecodeFormat was called before.
     @Override
     public final BaseRequestOptions h(
             DecodeFormat decodeFormat) {
         return (AppRequestOptions)
-                super.h(DecodeFormat.PREFER_ARGB_8888);
+                super.h(decodeFormatKept
+                        ? decodeFormat
+                        : DecodeFormat.PREFER_ARGB_8888);
     }
 
     @Override
